The search screen always lists the whole stored search history, however much the user has typed. When the history is long, the user still has to scan every past term to find the one that matches what they are typing. Instead, the history list should narrow as the user types, case-insensitively, to the past searches that contain the typed text, with the matching part in bold. Blank input shows the full history again. Tapping a row must still search the term shown in that row. The hot-word area should keep choosing its layout from whether the history section is visible.

Today `updateHistorySearch` reads `UserSession.getInstance(mContext).getHistoryList()`. If the list is non-empty, it makes `llayout_history` visible and binds every entry to `lv_history` through a `CommonAdapter`. `setListViewHeightBasedOnChildren` then sizes the list to its full content height. The text field plays no part in this. `afterTextChanged` only toggles the clear icon and the "match" prompt. As a result, a user who has typed "phone" still sees "tablet" and every other past term, and the history rows are no help in finding an earlier search.

The feature I want is a live filter. The text in `searchET` narrows the history rows to entries that contain it, and the matched run is shown in bold so the user can see why each row is there. Empty input means no filter, so the screen looks exactly as it does now. That matters most for the normal path from the home tab, where the field opens empty.

I keep the current filter in a field on the activity, a trimmed string that starts as "". `updateHistorySearch` is called from three places: `init`, the hot-word request's `onFinished`, and the clear-history callback. Keeping the filter as state means none of those callers needs a new argument, and each rebuild honours whatever the user has typed so far. This matters for `onFinished` in particular. The hot-word request finishes asynchronously, often after the user has started typing, and without a stored filter it would reset the history list to the full set.

A separate method could build its own filtered adapter for the list. I reject that option. The whole purpose of the history section is to show the entries, and two methods that build the same adapter would drift apart. Instead, `updateHistorySearch` builds a `matched` list from the stored history and binds that list. A small `filterHistory` method is the only entry point from the text watcher.

Once a filter exists, item clicks need care. The current listener reads a second copy of the history from `UserSession` and indexes it by `position`. That works only because the adapter shows the full list in the same order. With a filter, position 1 in the adapter no longer means entry 1 of the stored history. So the click listener must index into the same `matched` list the adapter was given. I drop the second read from `UserSession`, because it would now be wrong as well as redundant.

For matching I want a case-insensitive "contains". I decide against lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the index found would then be wrong when used on the original text to place the bold span. Instead I scan with `String.regionMatches(true, ...)`, which compares in place on the original indices. The returned start, plus the filter's length, then gives the exact range to make bold. An empty filter matches at index 0 for any entry, so the "no filter" case needs no special branch in the matching loop.

For the bold highlight I considered `Html.fromHtml`, since the file already uses it for the match prompt. History terms are raw user input, though, and could contain angle brackets or ampersands. Html parsing also collapses runs of whitespace. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range avoids both problems. It needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The adapter already passes a `CharSequence` to `viewHolder.setText`, so a spanned label fits that call unchanged. When the filter is empty or does not occur, the helper returns the plain string, which is what rows show today.

The layout interaction is the subtle part. `updateHotSearch` picks the single scrolling row when `llayout_history` is visible and the wrapped rows otherwise. If a filter matches nothing, the history section should hide, just as it does when history is empty. Otherwise a "history" header and a clear button would sit above an empty list. Hiding it, though, changes which hot-word layout is appropriate. I do not want to rebuild the hot words on every keystroke. `createHotSearchV` inflates and measures every word. So `filterHistory` records the history visibility before rebuilding and calls `updateHotSearch` only when that visibility actually flips. It also returns early when the trimmed filter has not changed. As a result, typing trailing spaces, or retyping the same text, costs nothing.

The text watcher changes in two spots. In the whitespace-or-empty branch it calls `filterHistory("")` before returning, so clearing the field, or leaving only spaces, brings back the full history. In the non-blank branch it calls `filterHistory(text)` with the already-trimmed text. The clear icon calls `searchET.setText("")`, which runs through the same watcher, so it restores the full list with no extra wiring. The existing prompt behaviour stays as it is, including the whitespace-only case, where the prompt is left untouched.

Ordering in `init` works without change. The prefill from the "search_string" extra calls `setText`, which now sets the filter. `updateHistorySearch()` runs later in `init` and applies it. A caller that opens the search screen with a prefilled term therefore sees history filtered to that term straight away. During that early `filterHistory` call, `updateHotSearch` may run while `hotWordBeanList` is still empty. It then only hides both hot-word containers, which is harmless, and `onFinished` lays them out properly later.

A history click calls `searchET.setText(...)`, which fires the watcher and rebuilds the adapter while the click is being handled. The listener reads from its own final `matched` list, so the term it passes to `doSearch` is unaffected. `doSearch` then finishes the activity in any case. The clear-history confirmation still clears storage and rebuilds. With no stored entries nothing matches, the section hides, and the wrapped hot-word layout follows, as the existing comment there says.

An example makes the behaviour concrete. Take stored history "iPhone case", "phone stand", "tablet". Today, typing "PHONE" leaves all three rows visible and unstyled. With the filter, two rows remain: "iPhone case" with "Phone" in bold, and "phone stand" with "phone" in bold. Tapping the second row searches "phone stand". Typing "xyz" hides the history section. If hot words have loaded and the section was visible before, they switch from the horizontal row to wrapped rows. Deleting back to empty restores all three rows and the horizontal row.

A test should pin down several things. Matching must ignore case, and an empty or whitespace-only input must show every stored entry. The bold span must cover exactly the matched characters of the original string. A tap at a filtered position must search the term shown at that position, not the stored entry at the same index. The hot-word layout must be rebuilt only when the history section's visibility changes, and a filter with no matches must hide the history section. I also update the file's header comment and the visibility comment in `updateHistorySearch`, which would otherwise describe the section as hiding only when history is empty.

@@ -5,16 +5,21 @@
  * stores the term in UserSession history, passes "search_string" and "search_hot_id" to
  * ACT_SearchResult and closes this screen. Hot words arrive asynchronously into hotWordBeanList
  * and are laid out after the request finishes. They form one scrolling row when history is
- * visible, and wrapped rows otherwise.
+ * visible, and wrapped rows otherwise. While the user types, the history list narrows to entries
+ * containing the trimmed text, ignoring case, with the matched part shown in bold.
  */
 package com.dradera.mobile.IKjkbx.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,6 +94,11 @@
 	List<HotWordBean> hotWordBeanList = new ArrayList<>();
 
 	/**
+	 * Trimmed text the history list is narrowed to; empty means every stored entry is listed.
+	 */
+	private String mHistoryFilter = "";
+
+	/**
 	 * Created once in init; its confirm button is routed back to this activity.
 	 */
 	ClearHistoryDialog mClearDialog;
@@ -127,7 +137,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Whitespace-only text keeps the clear icon so the spaces can be wiped, and
-				// returns without changing the prompt; only truly empty text hides both.
+				// returns without changing the prompt; only truly empty text hides both. Either
+				// way the full history is listed again.
 				if ("".equals(arg0.toString().trim())) {
 					if (TextUtils.isEmpty(arg0)) {
 						cleanIV.setVisibility(View.GONE);
@@ -135,9 +146,11 @@
 					} else {
 						cleanIV.setVisibility(View.VISIBLE);
 					}
+					filterHistory("");
 					return;
 				}
 				String text = arg0.toString().trim(); //截取两边空机部分
+				filterHistory(text);
 				if (TextUtils.isEmpty(text)) {
 					cleanIV.setVisibility(View.GONE);
 					search_product.setVisibility(View.GONE);
@@ -400,31 +413,86 @@
 	 */
 	private void updateHistorySearch() {
 		final List<String> historys = UserSession.getInstance(mContext).getHistoryList();
-		// No stored history hides the whole section, which in turn makes updateHotSearch pick the
-		// wrapped layout.
-		if (historys != null && historys.size() > 0) {
+		// Only entries containing the current filter are listed; the clicked position indexes
+		// into this filtered list, not into the stored history.
+		final List<String> matched = new ArrayList<>();
+		if (historys != null) {
+			for (String history : historys) {
+				if (history != null && indexOfIgnoreCase(history, mHistoryFilter) >= 0) {
+					matched.add(history);
+				}
+			}
+		}
+		// No stored history, or none matching the filter, hides the whole section, which in turn
+		// makes updateHotSearch pick the wrapped layout.
+		if (matched.size() > 0) {
 			llayout_history.setVisibility(View.VISIBLE);
-			CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_search_history, historys) {
+			CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_search_history, matched) {
 				@Override
 				protected void convert(ViewHolder viewHolder, String item) {
-					viewHolder.setText(R.id.text, (CharSequence) item);
+					viewHolder.setText(R.id.text, buildHistoryLabel(item));
 				}
 			};
 			lv_history.setAdapter(adapter);
 			// Gives the list its full content height so it does not scroll within the page.
 			setListViewHeightBasedOnChildren(lv_history);
-			// A fresh copy read from UserSession; the clicked position indexes into it.
-			final List<String> historyList = UserSession.getInstance(mContext).getHistoryList();
 			lv_history.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					searchET.setText(historyList.get(position).toString());
-					doSearch(historyList.get(position).toString(),-1);
+					String history = matched.get(position);
+					searchET.setText(history);
+					doSearch(history,-1);
 				}
 			});
 		} else {
 			llayout_history.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Narrows the history list to the trimmed text; blank text lists every entry. Hot words are
+	 * laid out again only when the history section appears or disappears, since that decides
+	 * between the single row and the wrapped rows.
+	 */
+	private void filterHistory(String filter) {
+		String newFilter = filter == null ? "" : filter.trim();
+		if (newFilter.equals(mHistoryFilter)) {
+			return;
+		}
+		mHistoryFilter = newFilter;
+		int before = llayout_history.getVisibility();
+		updateHistorySearch();
+		if (llayout_history.getVisibility() != before) {
+			updateHotSearch();
+		}
+	}
+
+	/**
+	 * Returns the entry with the first case-insensitive match of the filter in bold, or the plain
+	 * entry when there is no filter or no match.
+	 */
+	private CharSequence buildHistoryLabel(String item) {
+		int start = indexOfIgnoreCase(item, mHistoryFilter);
+		if (TextUtils.isEmpty(mHistoryFilter) || start < 0) {
+			return item;
+		}
+		SpannableString label = new SpannableString(item);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of part in text, or -1; an empty part
+	 * matches at 0. Compares in place so the index fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0, last = text.length() - part.length(); i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
